The reminders window test follows only the note reminder through its whole life. The transaction reminder is created and deleted, but never edited and never checked in the saved file. Deletion is judged by count alone, so removing the wrong reminder first could go unnoticed, and answering No is never tried.

Edit the transaction reminder too, and check that its monthly rule and its transaction survive both the edit and a save. Check that No keeps both reminders and that Yes removes the selected one. A wait that runs out should say what it was waiting for.

The class comment sums up the scope: the note reminder is created and edited, the transaction reminder is created, and both are deleted. The transaction reminder carries more state, since it holds a parent transaction with an account, a payee and a split as well as a repeat rule. It is the one whose edit has more to lose, and it is the one that goes straight from its creation checks to deletion.

The file on disk is a second gap. After the note reminder's edit the test saves, reads back and checks the description. For the transaction reminder the assertions stop at the live object, and the only later read-back expects zero reminders. If the split or the second account were lost on saving, nothing here would show it, because by then the reminder is gone.

I want the edit to prove that the window opens with the existing rule loaded. If I unticked the 15th and ticked another day, a window that opened with an empty rule would give the same result as a correct one. So I leave the 15th alone and only tick the 20th. A correct window gives 15 and 20, while one that forgot the old rule gives only 20 and fails. This takes the days to come back in ascending order, which is probably how the boxes are read, but I still have to check it.

I leave the transaction itself untouched during that edit. The expectation is then simple: the account is still Checking, the payee is still Phone company, and there is one split of 4000 to Telephone. The same facts are needed three times: after creation, after the edit and after reading back. I gather them in one assertion method so the three checks cannot drift apart.

Account identity needs care there. The live check uses assertSame against the telephone account, and that stays for the newly created reminder. A file that has been read back probably builds its own account objects, so identity would be the wrong test for it. The shared method therefore compares account names, and the strict identity check remains beside the first call, so nothing is loosened.

Finding the transaction reminder by type is now needed on two roots, the live one and the one read back. The existing loop assigns phone inside its body, which also stops phone from being captured by a lambda. Moving the search into a method solves both: phone is assigned once, and the polling and selection lambdas can use it. I keep searching by type because the order of reminders is deliberately not assumed. The method expects a RootAccount, which is probably what the read-back returns given how it is used.

The deletion loop has a timing flaw of its own. Its comment calls left the count before this delete, yet left is read after the Yes click, and that click takes effect later on the event thread. Take two reminders and a delete that finishes before the read: left becomes 1, the count stays 1, and the loop sleeps all 50 rounds of 100 ms for a change that has already happened. Reading left before answering gives 2, and the wait ends as soon as the count is 1.

The loop also never asks which reminder went. Suppose the window removed the transaction reminder while the note was selected, and the note on the second pass. The count goes from 2 to 1 to 0, and the final assertions expecting zero pass. With an identity check after each delete, the first pass fails at once because the note reminder is still held. I pair it with a check that the count dropped by exactly one, which catches a delete that takes both.

Declining belongs next to this. I select the note reminder, press the delete button and answer No, then require both reminders to be still present. There is no change to poll for, so this is the one place where a fixed pause is honest: 500 ms gives a wrongly performed delete time to show. The confirmation already offers Yes, so I expect its counterpart to be labelled No, though that label still has to be confirmed against the dialog.

The waits themselves deserve one shape. At present a polling loop that runs out simply falls through, and the failure appears as whatever assertion comes next, for example an expected 1 against an actual 0, without saying that time ran out. A single method that takes a description and a condition keeps the limit of 50 rounds of 100 ms and fails with text naming what never happened. I use Callable because the test code already throws checked exceptions freely.

There is a subtler reason for that method. The poll runs on the test thread while the OK handler runs on the event thread. If the handler sets the description before the repeat days, the poll can succeed between the two, and an immediate look at the days would see the old value. Once the condition holds, I therefore run an empty task on the event thread. It can only execute after the current handler has finished, so the assertions that follow see the completed change.

That makes it safe to say more about the note reminder as well. The comment there claims that editing changes the existing Reminder, but polling r only shows that r changed, not that the set still consists of r alone. I add that the count is 1, that the set holds that same object, and that the live rule is still Monday. An edit that also added a copy would now fail here, close to its cause.

While a delete is in progress I poll only the count, not the identity search. The search reads the count and then fetches by index, and a removal between those two steps could send it past the end. So the identity check runs only after the count has changed and the existing 200 ms settling time has passed. The same thought keeps the type search out of the polling conditions.

I considered a separate test for the transaction reminder, but it would need the program started and the reminder created again, and the deletion checks are worth most when both kinds sit in the list together. Keeping one sequence fits how the file is already built. The opening comment and the class comment both describe the old scope, so they need to mention the second edit, the declined delete and the bounded waits.

@@ -1,9 +1,9 @@
 /*
  * Drives the reminders window opened by the editreminders command. It creates a weekly note
  * reminder and edits its description, checking that the same Reminder object changes. It then
- * creates a monthly transaction reminder and deletes both. Each OK or delete click runs later on
- * the event thread, so the test polls the root's reminder set before asserting. Save-and-read-back
- * checks confirm what reaches the data file.
+ * creates a monthly transaction reminder, edits it as well, declines one delete and finally deletes
+ * both. Each OK or delete click runs later on the event thread, so the test polls, for a limited
+ * time, before asserting. Save-and-read-back checks confirm what reaches the data file.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -29,8 +30,9 @@
 import com.pelnovia.apps.md.model.RootAccount;
 
 /**
- * Tools > reminders: a note reminder with a weekly rule is created and edited, a transaction
- * reminder with a monthly rule is created, and both are deleted in the reminders window.
+ * Tools > reminders: a note reminder with a weekly rule and a transaction reminder with a monthly
+ * rule are each created and edited, and both are deleted in the reminders window, but only once
+ * the confirmation is answered with Yes.
  */
 public class RemindersEditJobTest {
 
@@ -53,8 +55,7 @@
       return null;
     });
     click(button(BasicReminderInfoWindow.class, "OK"));
-    // Waits up to 5 s (50 × 100 ms) for the reminder to be added.
-    for (int i = 0; i < 50 && root.getReminderSet().getReminderCount() == 0; i++) Thread.sleep(100);
+    waitUntil("the note reminder to be added", () -> root.getReminderSet().getReminderCount() > 0);
     assertEquals(1, root.getReminderSet().getReminderCount());
     Reminder r = root.getReminderSet().getReminder(0);
     assertEquals("Water the plants", r.getDescription());
@@ -76,8 +77,11 @@
     onEdt(() -> { first(edit, JTextField.class, null).setText("Water the garden"); return null; });
     click(button(BasicReminderInfoWindow.class, "OK"));
     // Editing changes the existing Reminder, so the test polls r itself.
-    for (int i = 0; i < 50 && !"Water the garden".equals(r.getDescription()); i++) Thread.sleep(100);
+    waitUntil("the note reminder's new description", () -> "Water the garden".equals(r.getDescription()));
     assertEquals("Water the garden", r.getDescription());
+    assertEquals(1, root.getReminderSet().getReminderCount());
+    assertSame(r, root.getReminderSet().getReminder(0));
+    assertArrayEquals(new int[]{Calendar.MONDAY}, r.getRepeatWeeklyDays());
     Reminder saved = saveAndReadBack().getReminderSet().getReminder(0);
     assertEquals("Water the garden", saved.getDescription());
     assertArrayEquals(new int[]{Calendar.MONDAY}, saved.getRepeatWeeklyDays());
@@ -99,39 +103,83 @@
       return null;
     });
     click(button(TxnReminderInfoWindow.class, "OK"));
-    for (int i = 0; i < 50 && root.getReminderSet().getReminderCount() < 2; i++) Thread.sleep(100);
-    TransactionReminder phone = null;
-    // Picks the TransactionReminder by type, because the order of reminders in the set is not
-    // assumed.
-    for (int i = 0; i < root.getReminderSet().getReminderCount(); i++) {
-      if (root.getReminderSet().getReminder(i) instanceof TransactionReminder) phone = (TransactionReminder) root.getReminderSet().getReminder(i);
-    }
+    waitUntil("the transaction reminder to be added", () -> root.getReminderSet().getReminderCount() >= 2);
+    TransactionReminder phone = transactionReminder(root);
     assertNotNull(phone);
     assertEquals("Phone bill", phone.getDescription());
     assertArrayEquals(new int[]{15}, phone.getRepeatMonthly());
     ParentTxn t = phone.getTransaction();
-    // The account was never set in the editor; the test expects the register's account, Checking.
-    assertEquals("Checking", t.getAccount().getAccountName());
-    assertEquals("Phone company", t.getDescription());
-    assertEquals(1, t.getSplitCount());
+    assertPhoneTransaction(t, telephone);
     assertSame(telephone, t.getSplit(0).getAccount());
-    assertEquals(4000, t.getSplit(0).getValue());
+
+    // edit: a new description and the 20th as a second day; the transaction stays
+    onEdt(() -> { list.setSelectedValue(phone, false); return null; });
+    click(button(EditRemindersWindow.class, "Edit Reminder"));
+    TxnReminderInfoWindow txnEdit = window(TxnReminderInfoWindow.class);
+    onEdt(() -> {
+      first(txnEdit, JTextField.class, null).setText("Phone and internet");
+      first(txnEdit, JTabbedPane.class, null).setSelectedIndex(2);
+      // The 15th is left alone: it has to be ticked already when the window opens.
+      checkBox(txnEdit, "20th").setSelected(true);
+      return null;
+    });
+    click(button(TxnReminderInfoWindow.class, "OK"));
+    waitUntil("the transaction reminder's new description", () -> "Phone and internet".equals(phone.getDescription()));
+    assertEquals(2, root.getReminderSet().getReminderCount());
+    assertArrayEquals(new int[]{15, 20}, phone.getRepeatMonthly());
+    assertPhoneTransaction(phone.getTransaction(), telephone);
+    TransactionReminder savedPhone = transactionReminder(saveAndReadBack());
+    assertNotNull(savedPhone);
+    assertEquals("Phone and internet", savedPhone.getDescription());
+    assertArrayEquals(new int[]{15, 20}, savedPhone.getRepeatMonthly());
+    assertPhoneTransaction(savedPhone.getTransaction(), telephone);
+
+    // delete the note reminder, answering No: both stay
+    onEdt(() -> { list.setSelectedValue(r, false); return null; });
+    click(button(EditRemindersWindow.class, "Delete Reminder"));
+    click(button(null, "No"));
+    // There is no change to poll for; the pause gives a wrong delete time to show.
+    Thread.sleep(500);
+    assertTrue(holds(root, r));
+    assertTrue(holds(root, phone));
 
     // delete both, answering Yes
     for (Reminder gone : new Reminder[]{r, phone}) {
       // Selects the reminder by value, without scrolling, so its list position does not matter.
       onEdt(() -> { list.setSelectedValue(gone, false); return null; });
       click(button(EditRemindersWindow.class, "Delete Reminder"));
+      // Read before the answer, since the delete may be done as soon as Yes is clicked.
+      long left = root.getReminderSet().getReminderCount();
       // Answers the delete confirmation.
       click(button(null, "Yes"));
-      // The count before this delete; the loop waits up to 5 s for it to change, and the extra
-      // sleep lets the window settle before the next delete.
-      long left = root.getReminderSet().getReminderCount();
-      for (int i = 0; i < 50 && root.getReminderSet().getReminderCount() == left; i++) Thread.sleep(100);
+      waitUntil("a reminder to be deleted", () -> root.getReminderSet().getReminderCount() != left);
+      // Lets the window settle before the next delete.
       Thread.sleep(200);
+      assertEquals(left - 1, root.getReminderSet().getReminderCount());
+      assertFalse(holds(root, gone));
     }
     assertEquals(0, root.getReminderSet().getReminderCount());
     assertEquals(0, saveAndReadBack().getReminderSet().getReminderCount());
+  }
+
+  /**
+   * Waits up to 5 s (50 × 100 ms) for the condition and fails naming it if it never holds. The empty
+   * task at the end lets the event handler that met the condition finish its other changes.
+   */
+  private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < 50 && !done.call(); i++) Thread.sleep(100);
+    assertTrue("Still waiting after 5 s for " + what, done.call());
+    onEdt(() -> { return null; });
+  }
+
+  /** Checks the phone transaction; accounts go by name, as a file read back has its own objects. */
+  private static void assertPhoneTransaction(ParentTxn t, Account telephone) {
+    // The account was never set in the editor; the test expects the register's account, Checking.
+    assertEquals("Checking", t.getAccount().getAccountName());
+    assertEquals("Phone company", t.getDescription());
+    assertEquals(1, t.getSplitCount());
+    assertEquals(telephone.getAccountName(), t.getSplit(0).getAccount().getAccountName());
+    assertEquals(4000, t.getSplit(0).getValue());
   }
 
   /**
@@ -148,4 +196,21 @@
     }
     return null;
   }
+
+  /** Picks the transaction reminder by type, as the order in the set is not assumed; null if none. */
+  private static TransactionReminder transactionReminder(RootAccount root) {
+    for (int i = 0; i < root.getReminderSet().getReminderCount(); i++) {
+      Reminder each = root.getReminderSet().getReminder(i);
+      if (each instanceof TransactionReminder) return (TransactionReminder) each;
+    }
+    return null;
+  }
+
+  /** Tells whether the root's reminder set holds this very object, at any position. */
+  private static boolean holds(RootAccount root, Reminder wanted) {
+    for (int i = 0; i < root.getReminderSet().getReminderCount(); i++) {
+      if (root.getReminderSet().getReminder(i) == wanted) return true;
+    }
+    return false;
+  }
 }
